The Mine tab tests check the logged-out header only on a fresh start. After a logout (empty token) the resume test checks just the header text. It does not check that the register/login prompt becomes visible again or that tapping the header opens the SMS login again. A fragment that hides the prompt on login and never shows it again would pass unnoticed. That logout round trip should be covered.

Today the login check for the header lives inline at the end of `eachRowOpensItsScreen`. It clicks `businessInfoLayout`, takes the next started intent, and compares its class name with `LoginBySmsActivity`. It also reads `IS_OTHER_LOGIN` with a default of -1. The resume test logs in, then blanks `KEY_TOKEN`, cycles the host through pause and resume, and asserts only that `tvPhone` shows `mine_login_register` again. In between it has asserted that `tvRegisterLogin` is `GONE` while logged in. Nothing checks that this prompt comes back after logout. Nothing checks either that the header, which starts no screen while logged in, starts the SMS login again afterwards. Resetting a view's visibility in only one branch is an easy slip in code that reads state on every resume, and this test would not catch it.

I want the same login-intent check in two places. So I move it into a small helper beside the first test instead of copying five lines. The helper clicks the header, fetches the next started activity, and asserts the class and the extra exactly as the first test does now. I also add an `assertNotNull` with a message. At present a click that starts nothing fails with a NullPointerException on `login.getComponent()`. That is a confusing failure, and it becomes likelier once the check also runs right after a logged-in phase. I considered reusing `opened`, but it returns only the class name, and the `IS_OTHER_LOGIN` extra would be lost. That is why the header was kept apart from the row table in the first place.

Two examples with the new lines. On a fresh host, clicking the header still yields an intent for `LoginBySmsActivity` with `IS_OTHER_LOGIN` 0. The first test passes as before, because its existing assertions are unchanged and only moved. After the logout step, the current lines check only that `tvPhone` reads the `mine_login_register` string. The new lines also require `tvRegisterLogin` to be `VISIBLE`, and they require a header click to produce the SMS login intent with extra 0. If the fragment left the prompt `GONE`, or kept treating the header as logged in, the test now fails on that step.

One edge case is the queue of started intents. The logged-in click just before logout goes through `opened`, which already removes the next started intent, and it should have started nothing anyway. So the intent the helper reads after resume belongs to its own click. The empty token with `KEY_LOGIN_EMAIL` still set is the case the existing comment already names. The new assertions make that case observable in both the prompt and the click behaviour, not only in the text. The fragment probably decides the click target from the same login state it reads on resume. That is what the first test already relies on.

Besides the helper and the new assertions, the only other change is a static import of `assertNotNull` next to the existing JUnit imports. I drop the part of the first test's comment that explains the -1 default, because that explanation now sits in the helper's Javadoc.

@@ -8,6 +8,7 @@
 package com.aldazo.contutor.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,20 @@
             assertEquals(((Class<?>) row[1]).getName(), opened(mine, (View) row[0]));
         }
         // logged out, the login entry opens the SMS login, which returns here afterwards
+        // The login entry is checked apart from the table because its intent must also carry
+        // IS_OTHER_LOGIN set to 0.
+        assertOpensSmsLogin(mine);
+    }
+
+    /**
+     * Clicks the header's login entry and checks that it started the SMS login with IS_OTHER_LOGIN
+     * set to 0. Using -1 as the default makes a missing extra fail, and a click that started
+     * nothing fails on its own message rather than on a null intent.
+     */
+    private static void assertOpensSmsLogin(MineFragment mine) {
         mine.binding.businessInfoLayout.performClick();
-        // The login entry is checked apart from the table because its intent must also carry
-        // IS_OTHER_LOGIN set to 0. Using -1 as the default makes a missing extra fail.
         Intent login = shadowOf(mine.requireActivity()).getNextStartedActivity();
+        assertNotNull("the login entry started no activity", login);
         assertEquals(LoginBySmsActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(0, login.getIntExtra(Constant.IS_OTHER_LOGIN, -1));
     }
@@ -108,5 +119,8 @@
         // The empty token counts as logged out even though the e-mail key is still set.
         host.pause().resume();
         assertEquals(mine.getString(R.string.mine_login_register), mine.binding.tvPhone.getText().toString());
+        // The prompt hidden while logged in shows again, and the header opens the SMS login again.
+        assertEquals(View.VISIBLE, mine.binding.tvRegisterLogin.getVisibility());
+        assertOpensSmsLogin(mine);
     }
 }
